The example refuses to run without a model file. It prints a usage line and exits with status 2, even though the visual-id printout and the three reorient requests need neither the file nor a window. The model path only matters once the copy wizard's first page is filled. As a result, the diagram half cannot be tried on a machine without a display or without a model at hand.

Make the model file optional. Without it, the program should do the diagram part, say that the wizard was skipped, and end. With it, everything should behave as today.

Today `main` starts by checking `args.length < 1`. If that holds, it prints `usage: TggDiagramExample <model file> [seconds]` to stderr and calls `System.exit(2)`. The comment above the check gives the reason: the model path "is typed into the wizard's first page". Yet `args[0]` is not touched until `text(...).setText(args[0])`, long after the visual ids have been printed and all three commands have gone through `run`. Everything up to the XMI factory registration works only on the in-memory grammar from `TggModelExample.buildGrammar()` and a `Diagram` made by `NotationFactory`. So the requirement is stricter than the code needs. It also drags in a `Display`, which the first half of the program never uses.

What I want is a program that does the diagram half unconditionally and goes on to the wizard half only when a model file is named. The natural split point is just before the line that registers `XMIResourceFactoryImpl`. Everything from there onward serves the wizard: the resource factory, the `Display`, the `Shell`, the dialog, the timer and the printing of `getObjects()` and `getDomain()`. Nothing before that point reads `args` beyond the length check.

One option is a separate flag, such as a dedicated "no wizard" argument. The arguments are purely positional, though: model file, then seconds. A flag would have to be peeled off before indexing, and it would shift `args[0]` and `args[1]`. Letting the absence of the first argument mean "no wizard" needs no parsing. It keeps both indices where they are, and it matches the fact that the seconds argument already only matters for the wizard. I compute a boolean once at the top, where the old check was, so the reason stands beside the arguments. I test it at the split point.

At the split point I print a short line saying that no model file was given and the copy wizard is skipped, then `return`. Returning is cleaner than wrapping the rest of `main` in a block, because that would re-indent the whole dialog section for no gain. Since `Display` is created only after this point, nothing needs disposing on the early path. Because the message also carries the usage form with both arguments optional, a user who forgot the file still sees how to pass it. It goes to stdout like the rest of the program's report, because it is no longer an error. The exit status becomes 0 instead of 2.

Callers that pass a model file see no difference. `openWizard` is true, the early return is skipped, and the XMI registration, dialog creation, text filling, timer and final prints all run as before. Extra arguments beyond the second stay ignored, as they are now. The only observable change is the no-argument case.

Take the call with no arguments. Today it prints the usage line to stderr and exits with 2 before building the grammar. Under the new lines it prints the rule's ids, each node with its outgoing edges, the domains and the first constraint. It then runs the three reorient requests with their "refused" or "reoriented" lines, prints the skip notice and returns normally. Take the call with `model.xmi 5`. Both today and afterwards, it runs the diagram part, opens the wizard with `model.xmi` in the first Text, and lets the timer try `performFinish` after 5000 ms.

The comments have to follow. The file's opening comment says "Last, XMI is made the default resource factory…", which is now conditional. The class javadoc says the program "opens the copy-objects wizard on the rule with the model file given as the first argument". The comment above the argument check claims the path is required. All three would become false, so I rewrite them to say that the wizard part depends on the model file and that without it the diagram part runs alone.

A test would pin down two things. Running with an empty argument array must complete without creating a `Display` and without calling `System.exit`. Its output must end with the skip notice after the constraint's "reoriented" line. Running with a model path must still reach `dialog.open()` with that path in the first page's Text. The timer path is already covered by the existing seconds argument.

@@ -3,9 +3,10 @@
  * rule in an in-memory notation Diagram, so that TggVisualIDRegistry can be asked for the ids of
  * the rule, its nodes, outgoing edges, domains and first constraint. Three reorient requests are
  * then passed through run, which executes only what canExecute accepts. After each request the
- * affected edge or constraint is printed. Last, XMI is made the default resource factory, the copy
- * wizard's dialog is created, and its first page's Text is filled before open() blocks. The
- * wizard's objects and domain are printed once the dialog returns.
+ * affected edge or constraint is printed. Without a model file the program ends there, so no
+ * Display is needed. Otherwise XMI is made the default resource factory, the copy wizard's dialog
+ * is created, and its first page's Text is filled before open() blocks. The wizard's objects and
+ * domain are printed once the dialog returns.
  */
 package de.dalremex.swt.qvt.tgg.diagram;
 
@@ -41,18 +42,17 @@
 /**
  * Does the GMF diagram editor's part for the TGG diagram: takes the rule ClassToClass of the TGG
  * model example, prints the visual ids of its elements, reorients two links through their
- * commands, and opens the copy-objects wizard on the rule with the model file given as the first
- * argument named on its first page. A second argument finishes the wizard after that many seconds.
+ * commands, and, if a model file is given as the first argument, opens the copy-objects wizard on
+ * the rule with that file named on its first page. A second argument finishes the wizard after that
+ * many seconds. With no arguments only the diagram part runs and the wizard is skipped.
  */
 public class TggDiagramExample {
 
 	public static void main(String[] args) throws Exception {
-		// The model path is required because it is typed into the wizard's first page; the seconds
-		// argument is optional.
-		if (args.length < 1) {
-			System.err.println("usage: TggDiagramExample <model file> [seconds]");
-			System.exit(2);
-		}
+		// Both arguments are optional. The model path is only typed into the wizard's first page,
+		// so without it the diagram part runs alone and no Display is created; the seconds
+		// argument only matters when the wizard opens.
+		boolean openWizard = args.length > 0;
 		// Stays null if no rule is named ClassToClass, and every later use of rule then throws. If
 		// several rules match, the last one wins because the loop keeps overwriting.
 		TripleGraphGrammarRule rule = null;
@@ -104,6 +104,11 @@
 		// or not the command ran.
 		System.out.println("reoriented: constraint " + constraint.getExpression() + " sets " + constraint.getSlotNode().getName()
 				+ "." + constraint.getSlotAttribute().getName());
+
+		if (!openWizard) {
+			System.out.println("no model file given, copy wizard skipped (usage: TggDiagramExample [<model file> [seconds]])");
+			return;
+		}
 
 		// the host reads models of any file extension as XMI
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION,
